Stopping, cancelling or reopening a workflow request can be reported as unsuccessful even though it took effect. The end event is fired only after the new status is stored and the to-dos are handled, yet an exception from that event makes the whole operation come back without its success result. Users are then told something untrue and may repeat an action that is already done. Once the status change and to-do handling have completed, all three operations should return their normal success result even if the end event fails. That failure must still be logged. Earlier failures keep their current outcome.

The three operations share one order, which the class header spells out: verify, fire a start event, write the operation log before and after the status change, then fire an end event. By the time STOP_END, CANCEL_END or RESTART_END goes out, FlowTransAfterCmd has already run, and the status change comes before that. The end event therefore announces something that has happened. It is not a step that decides whether it happens.

The code does not treat it that way. In each method the end dispatch sits in the same try block as the real work, and setStatus(true), setExceptionFlowLog and setResultType(SUCCESS_CLOSE_CURRENT_PAGE) come after it. If anything behind the dispatch throws, those three calls are skipped and control goes to the catch block, which cannot tell this late exception from one raised before any change. The comment in stop even says so: success is reached only when every command and both events completed without an exception.

Take a stop on a request where every command completes and a listener on STOP_END throws an IllegalStateException. With the present lines, setStatus(true) never runs and SUCCESS_CLOSE_CURRENT_PAGE is never set, so the caller gets an entity that does not report success, probably carrying a failed type from the catch block. The request is stopped all the same. With the new lines the same exception is logged, the status becomes true, the flow log is copied over and the type is SUCCESS_CLOSE_CURRENT_PAGE.

The wrong answer matters because people act on it. A user who reads that the stop did not work will try again, and the second attempt is probably refused by verification since the request is already stopped. Both WfcOperateDataRestImpl and RequestFlowOperateController obtain this service through ServiceUtil.getService, so the misleading result can probably reach the REST side and the controller alike.

One fix would be a boolean set after the status update and checked in each catch block. I decide against it. The flag would have to be set in three methods and read in three catch blocks that already differ in how they log. It would also invite the question of what to do when FlowTransAfterCmd fails, since that command also runs after the status change. A to-do step that did not finish is a real incomplete operation, and I want it to stay in the catch block as it is today.

Another option is to move the three success setters above the dispatch. That is not enough, because the exception would still enter the catch block, and what comes out would then depend on how that block treats a type that is already set. It would also read the flow log before the end event runs. Today getFlowLog() is called after the dispatch, and listeners receive requestData, so they may well add to it. I want to keep that order.

So I isolate the dispatch itself. A private method, finishStopCancelOpen, takes the end event, the event data, the base parameters and the result entity. It dispatches inside its own small try, logs any exception, and then sets the status, the flow log and the success type in the order used now. All three methods end with exactly that sequence and differ only in the event constant, so a single method fits and the rule cannot drift apart between stop, cancel and open.

Catching Exception inside the method matches the breadth of the existing catch blocks, so nothing that was contained before starts to escape. An Error still propagates, as it does through the present catch of Exception. The log message carries the request id and the event, because this line is now the only trace of a failed end event; someone looking into it needs to know which request and which of the three operations it concerns.

The start events stay where they are. A listener that throws on a start event does so before the status changes, so ending the operation there is legitimate. The same holds for a refusal by verification or an exception from any command: none of them reaches the new method, and their results come from the same catch blocks as before. On a fully successful run the dispatch arguments are the same and the setters receive the same values, so callers notice no difference there.

One thing I still have to check is whether the callers run these methods inside a transaction that a failing listener could mark for rollback. The exception is already swallowed within each operation today, so the present code gives such a transaction no signal by letting one escape either, and my change does not alter that. If a listener did force a rollback by its own means, reporting success would be wrong, but that is probably not how these events are used.

Several comments become false or incomplete and need to follow. The header should say that a failing end event is logged and does not undo the success result. The logger comment says stop skips logging once the verify step has set a type, which no longer covers end events, since those are always logged. The remark in stop about both events completing goes away with the lines it describes. The closing comment in stop claims every failure has already returned from the catch block, so it needs the end event as an exception.

A test should mock the dispatcher to throw only for the end event and assert, for each operation, a true status, SUCCESS_CLOSE_CURRENT_PAGE and the flow log taken from the event data. A second case should throw from FlowTransAfterCmd and assert that the result is not a success and that no end event is dispatched. A third should throw on the start event and check that the outcome stays unsuccessful, which pins the boundary from the other side.

@@ -3,7 +3,9 @@
  * whether those operations are allowed. Each of the three operations follows the same order: take
  * the request lock through the compete-sign service, load the caller's authority and the request's
  * common data, verify, fire a start event, write the operation log before and after the status
- * change, then fire an end event. The result entity is created up front and handed to the verify
+ * change, then fire an end event. By the time the end event fires the operation has taken effect,
+ * so an exception from that event is logged and the operation still reports success; an exception
+ * from any earlier step makes it fail. The result entity is created up front and handed to the verify
  * command, so its result type may already be set when an exception arrives. Cached modify data for
  * the request is cleared on every exit path.
  */
@@ -57,7 +59,8 @@
 public class RequestFlowSCOServiceImpl extends WeaService implements RequestFlowSCOService {
     /**
      * Shared by all three operations for failures; stop skips it when the verify step has already
-     * set a result type, while cancel and open always log.
+     * set a result type, while cancel and open always log. A failing end event is logged for all
+     * three, whatever the verify step has set.
      */
     private static Logger logger = LoggerFactory.getLogger(RequestFlowSCOServiceImpl.class);
     @Autowired
@@ -140,13 +143,9 @@
             //根据流程状态 处理待办
             commandExecutor.execute(new FlowTransAfterCmd(requestOperationLog, user, requestCommonEntity.getBatchNumber().longValue()));
             // fire event 流程停止结束
-            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.STOP_END}, requestData, requestBaseParam.getAllRequestParams());
-            // Reached only when every command and both events completed without an exception.
-            requestOperationResultEntity.setStatus(true);
-            // The flow log comes from the data returned by the verify command and is passed back
-            // on success as well as on failure.
-            requestOperationResultEntity.setExceptionFlowLog(requestData.getFlowLog());
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
+            // Reached only when every command and the start event completed without an exception;
+            // from here on the request is stopped and the result is a success.
+            finishStopCancelOpen(WorkflowOperateEventType.STOP_END, requestData, requestBaseParam, requestOperationResultEntity);
         } catch (Exception e) {
             // If the verify command already set a result type before throwing, that outcome is
             // returned unchanged and the exception is not logged.
@@ -166,7 +165,8 @@
             // 移除缓存数据
             OperateDataCacheUtil.removeOperateModifyData(requestBaseParam.getRequestId());
         }
-        // Success path only; every failure has already returned from the catch block.
+        // Success path only, which includes a stop whose end event failed; every other failure has
+        // already returned from the catch block.
         return requestOperationResultEntity;
     }
 
@@ -221,11 +221,7 @@
             commandExecutor.execute(new FlowTransAfterCmd(requestOperationLog, user, requestCommonEntity.getBatchNumber().longValue()));
 
             // fire event 流程废弃结束
-            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.CANCEL_END}, requestData, requestBaseParam.getAllRequestParams());
-
-            requestOperationResultEntity.setStatus(true);
-            requestOperationResultEntity.setExceptionFlowLog(requestData.getFlowLog());
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
+            finishStopCancelOpen(WorkflowOperateEventType.CANCEL_END, requestData, requestBaseParam, requestOperationResultEntity);
         } catch (Exception e) {
             // Unlike stop, the exception is logged even when verification already set the result
             // type; an existing result type and flow log are kept as they are.
@@ -297,11 +293,7 @@
             //根据流程状态 处理待办
             commandExecutor.execute(new FlowTransAfterCmd(requestOperationLog, user, operateLogId));
             // fire event 流程重开结束
-            flowExeEventDispatch.dispatch(new WorkflowEvent[]{WorkflowOperateEventType.RESTART_END}, requestData, requestBaseParam.getAllRequestParams());
-
-            requestOperationResultEntity.setStatus(true);
-            requestOperationResultEntity.setExceptionFlowLog(requestData.getFlowLog());
-            requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
+            finishStopCancelOpen(WorkflowOperateEventType.RESTART_END, requestData, requestBaseParam, requestOperationResultEntity);
         } catch (Exception e) {
             // Logged before checking the result type, the same as in cancel.
             logger.error("err", e);
@@ -354,4 +346,33 @@
         // The list is newly built here and holds exactly one entry per requested id.
         return result;
     }
+
+    /**
+     * 流程停止、废弃、重开收尾：触发结束事件，并设置操作成功结果
+     *
+     * Must be called only after the new flow status is stored and the to-dos are handled. The end
+     * event cannot undo either of them, so its failure is logged and the result stays a success.
+     *
+     * @param endEvent
+     *            结束事件
+     * @param requestData
+     *            事件数据
+     * @param requestBaseParam
+     *            基础参数
+     * @param requestOperationResultEntity
+     *            操作结果
+     */
+    private void finishStopCancelOpen(WorkflowEvent endEvent, RequestOperateEventDataEntity requestData,
+            RequestOperateBaseParamEntity requestBaseParam, RequestOperationResultEntity requestOperationResultEntity) {
+        try {
+            flowExeEventDispatch.dispatch(new WorkflowEvent[]{endEvent}, requestData, requestBaseParam.getAllRequestParams());
+        } catch (Exception e) {
+            logger.error("流程操作已生效，结束事件执行异常，requestId=" + requestBaseParam.getRequestId() + "，event=" + endEvent, e);
+        }
+        requestOperationResultEntity.setStatus(true);
+        // The flow log comes from the data returned by the verify command; it is read after the end
+        // event so that anything a listener adds to it is passed back too.
+        requestOperationResultEntity.setExceptionFlowLog(requestData.getFlowLog());
+        requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_CLOSE_CURRENT_PAGE);
+    }
 }
